The J line can run below 0 or above 100, which gets in the way when the KDJ pane is drawn on a fixed 0 to 100 scale. Add an opt-in setting that keeps J within that range. It should be off by default, so existing results stay the same.

J is computed as three times K minus two times D, and nothing bounds the result. K and D are smoothed averages, but J extrapolates the gap between them, so it overshoots whenever K pulls far enough away from D. That is normal for this indicator and some readers want to see it. On a pane with a fixed 0 to 100 axis, though, the line leaves the drawing area, and there is currently no way to ask for a bounded J.

Take k = d = 3, a previous K of about 66.67, a previous D of about 55.56 and an RSV of 100. K becomes about 77.78, D about 62.96, and J about 107.41. With the limit on, J becomes 100. In the mirrored fall, with a previous K of 33.33, a previous D of 44.44 and an RSV of 0, J is about -7.41 today and would be 0. With the limit off, both figures stay as they are.

The switch belongs beside the period and smoothing fields, as a public static that calculate passes along, because that is how the other settings already reach the computation. IndicatorUtils calls calculate with only the data, so a default of false leaves its output alone. Reading the static inside calculateKdj would be shorter, but that method takes its settings as arguments, and a direct caller would then be affected by global state. I prefer a fifth argument, with the four-argument form kept and always unlimited.

The limit must apply to J only, after K and D are updated. Both of those feed the next row, so bounding them or feeding the bounded J back would change the smoothing, whereas J is derived afresh from them each time. A test should pin down an overshoot in each direction with the limit on, identical K and D with it on and off, and unchanged J from the four-argument call even when the static is true.

@@ -30,10 +30,17 @@
     public static int period = DEFAULT_PERIOD;
     public static int kSmoothing = DEFAULT_K_SMOOTH;
     public static int dSmoothing = DEFAULT_D_SMOOTH;
+    // When true, calculate keeps J within 0 to 100; otherwise J may overshoot that range.
+    public static boolean limitJ = false;
 
 
     public static void calculate(List<KLineEntity> data) {
-        calculateKdj(data, period, kSmoothing, dSmoothing);
+        calculateKdj(data, period, kSmoothing, dSmoothing, limitJ);
+    }
+
+    // Leaves J unlimited, whatever limitJ is set to.
+    public static void calculateKdj(List<KLineEntity> dataList, int period, int k, int d) {
+        calculateKdj(dataList, period, k, d, false);
     }
 
     /**
@@ -44,9 +51,10 @@
      * <p>
      * K =（RSV + (k - 1) * 前一日K）/ k
      * D =（(d - 1) * 前一日D + K）/ d
-     * J = 3 * K - 2 * D
+     * J = 3 * K - 2 * D，limitJ 为 true 时限制在 0 到 100 之间
      */
-    public static void calculateKdj(List<KLineEntity> dataList, int period, int k, int d) {
+    public static void calculateKdj(List<KLineEntity> dataList, int period, int k, int d,
+                                    boolean limitJ) {
         float kValue = 0;
         float dValue = 0;
         float jValue = 0;
@@ -87,6 +95,10 @@
                 kValue = (rsv + kValue * (k - 1)) / k;
                 dValue = (dValue * (d - 1) + kValue) / d;
                 jValue = 3 * kValue - 2 * dValue;
+                // Only J is limited; K and D carry into the next row untouched.
+                if (limitJ) {
+                    jValue = Math.max(0f, Math.min(100f, jValue));
+                }
             }
 
             // The smoothing still runs through the early rows, but their fields get the
